The row-building code in the action sheet repeats itself and is hard to follow. The alert header and the item rows each inflate the same row layout and look up the same text view in their own way. The helper meant for inflating a row is used only by the header. The configured text color is re-parsed for every item inside the JSON try block. The items array is also passed through the private methods next to the builder that already holds it. Rendering should stay exactly as it is: same rows, order, backgrounds, colors and tags.

The sheet content is built in getActionSheetView. It inflates the outer layout, finds the LinearLayout, optionally adds a grey, disabled alert row, and then adds one row per entry of the JSON array. The alert row is made through getItemView, followed by a findViewById for the itemContent TextView. The item rows do not use that helper. They call inflater.inflate on the same maia_webkit_dialog_action_sheet_item layout directly and then do the same findViewById. So the same two steps are written out twice, and the helper sits half-used next to a copy of its own body.

The item loop has a second awkward spot. Inside the try that guards data.getString, it calls Utils.getColor(color) on every pass, compares the result with Integer.MAX_VALUE and sets the text color. The color string comes from the builder and is the same for every row, so resolving it once per row is repeated work. Its place inside the try also suggests the color lookup is something that might throw a JSONException, which it is not what the try is for. The try really exists only to cover reading the entry text. Because the whole row setup sits inside it, the reader also has to work out that addView runs only when getString succeeds.

The third duplication is in the parameters. createActionSheet passes builder.items and builder together into getViewHolder, which passes both on to getActionSheetView, where the array arrives as data. The builder already carries items, so the pair is redundant. Both methods are private, so their signatures can change without touching anything outside the class. The two places that build sheets go through ActionSheetBuilder and then call show or dismissImmediately on the ActionSheet, and none of that changes.

My plan is to replace getItemView with one row helper that inflates the row layout, finds the TextView, sets its text, appends the row to the list and returns the TextView. Each caller then applies only its own styling. The header sets the first-item-normal background, disables itself and takes the grey color. An item row sets the first-item background when it is index 0 and there is no alert text, applies the resolved color if there is one, and sets its tag. This helper is the natural shape because the only real differences between the two kinds of row are the styling calls. Inflation, lookup, text and attachment are identical.

I considered keeping getItemView and having the loop call it. That removes only the inflate line and leaves the findViewById and addView repeated. I also considered a helper that takes a background resource and an enabled flag. The two paths, however, differ in more than those two values: color comes from different places, and only items get a tag. A parameter per difference would make the helper harder to read than the code it replaces. Returning the TextView and letting each caller style it keeps both paths short and plain.

For the loop, the try now covers only data.getString(index). The text goes into a local, and the catch logs through LogUtils.e as before and continues to the next index. The row is inflated and added only after the text has been read. This keeps the current rule that a failing entry adds no row. It also no longer inflates and styles a view that is then thrown away. I declare the local final and assign it in the try. Since the catch always ends in continue, the compiler sees it as definitely assigned after the try.

The color lookup moves out of the loop. Utils.getColor(builder.color) is called once, and the comparison with Integer.MAX_VALUE becomes a boolean that each row checks. The comment explaining the sentinel moves with it and now says the color is resolved once for all rows. The local color variable at the top of getActionSheetView goes away, because the builder's field is read where it is needed. The array becomes a local read from builder.items, which is why the method and getViewHolder can drop their JSONArray parameter. getViewHolder then becomes a one-line wrap of the view in a ViewHolder. In createActionSheet, the temporary dialog variable before the return is folded into return dialogBuilder.create().

Now some edge cases. The tag is still the array index, not the row position, so the comment about a header row shifting rows, or an earlier entry being skipped, stays true. The first-item background still depends on index 0 and an empty alert text. If entry 0 fails to read, the old code set that background on a view it never added, so no row got it. The new code skips index 0 before any view exists and uses the same index check for index 1, so still no row gets it. The header's call order changes a little. Its text is now set and the row attached before the background, the disabled state and the grey color are applied. None of those calls depends on the others, and the view is not yet on screen while the dialog is being built, so the result looks the same.

One real difference in when code runs: Utils.getColor is now called even when the items array is empty. Before, it ran only inside the loop body. The Integer.MAX_VALUE sentinel suggests it reports an unusable color through that value rather than by throwing, so an empty array with a bad color string still gives an empty list. That is probably the case, but it still has to be checked in Utils. Moving the call out of the try is also only valid if getColor declares no checked JSONException. Everything about how the file already uses it points that way.

As an example, take items ["Save", "Delete"], alert text "Choose" and a color string that getColor resolves to a real color. Today the list gets a disabled grey "Choose" row with the first-item-normal background. Then come "Save" with tag 0 and the configured color, keeping the layout's default background because a header is present, and "Delete" with tag 1 and the same color. getColor runs twice. After the refactor the list holds the same three rows with the same backgrounds, colors, texts and tags, and getColor runs once.

As a second example, take items ["Save"], no alert text and no color. getColor then presumably returns the sentinel. Today there is one row, "Save", with the first-item background, the layout's own text color and tag 0. The new code produces exactly that row, through the shared helper and without a per-row color lookup.

The null check on builder.items in createActionSheet stays where it is. getActionSheetView is still reached only when the array is non-null, so reading builder.items into data there is safe. The listener handling and the dialog options above that check do not change.

A test should build a sheet with and without alert text and check the LinearLayout's children. It should check the number of rows, the text of each row, the disabled state and grey color of the header, which row carries the first-item background, and that each item's maia_webkit_item_tag equals its array index. It should also cover an array with an entry that getString rejects, to confirm that no row is added for it and that later tags still match their array positions. A color case should check that every item row gets the resolved color and that the header keeps the grey.

No public name changes. ActionSheet, ActionSheetBuilder with its setters, create, show, dismiss and dismissImmediately keep their signatures. The class comment's description of rows inflated into a LinearLayout, wrapped in a ViewHolder and set as content stays accurate.

@@ -47,17 +47,15 @@
 
         // With no items array no content holder is set at all, so not even the alert row is shown.
         if (builder.items != null) {
-            dialogBuilder.setContentHolder(getViewHolder(context, builder.items, builder));
+            dialogBuilder.setContentHolder(getViewHolder(context, builder));
         }
 
-        final LongForDialog dialog = dialogBuilder
-                .create();
-        return dialog;
+        return dialogBuilder.create();
     }
 
-    private View getActionSheetView(final Context context, final JSONArray data,  final ActionSheetBuilder builder){
-        String color = builder.color;
-        String alertText = builder.alertText;
+    private View getActionSheetView(final Context context, final ActionSheetBuilder builder){
+        final JSONArray data = builder.items;
+        final String alertText = builder.alertText;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_layout, null, false);
@@ -66,50 +64,54 @@
         // A null or empty alert text adds no header row. Otherwise the header takes the first-item
         // background, is disabled so it cannot be picked, and is drawn in grey.
         if (!TextUtils.isEmpty(alertText)) {
-            View itemView = getItemView(inflater);
-            TextView itemTV = (TextView) itemView.findViewById(R.id.itemContent);
-            itemTV.setBackgroundResource(R.drawable.maia_webkit_action_sheet_first_item_normal);
-            itemTV.setEnabled(false);
-            itemTV.setText(alertText);
-            itemTV.setTextColor(itemTV.getResources().getColor(R.color.maia_webkit_color_808080));
-            listView.addView(itemView);
+            TextView alertTV = addItemRow(inflater, listView, alertText);
+            alertTV.setBackgroundResource(R.drawable.maia_webkit_action_sheet_first_item_normal);
+            alertTV.setEnabled(false);
+            alertTV.setTextColor(alertTV.getResources().getColor(R.color.maia_webkit_color_808080));
         }
+        // The color is resolved once for all rows. A result of Integer.MAX_VALUE leaves the
+        // layout's text color in place; any other value colors every row.
+        final int colorInt = Utils.getColor(builder.color);
+        final boolean hasColor = colorInt != Integer.MAX_VALUE;
         // Each array entry becomes one row. The first row gets the first-item background only when
         // no header sits above it; for example, with alert text set, row 0 keeps the layout's
         // default background.
         for (int index = 0; index < data.length(); index++) {
-            View itemView = inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_item, null, false);
-            TextView itemTV = (TextView) itemView.findViewById(R.id.itemContent);
-            if(index  == 0 && TextUtils.isEmpty(alertText)){
+            final String text;
+            try {
+                text = data.getString(index);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+                continue;
+            }
+            TextView itemTV = addItemRow(inflater, listView, text);
+            if (index == 0 && TextUtils.isEmpty(alertText)) {
                 itemTV.setBackgroundResource(R.drawable.maia_webkit_action_sheet_first_item);
             }
-            try {
-                // A result of Integer.MAX_VALUE leaves the layout's text color in place; any other
-                // value colors the row.
-                int colorInt = Utils.getColor(color);
-                if (colorInt != Integer.MAX_VALUE) {
-                    itemTV.setTextColor(colorInt);
-                }
-                itemTV.setText(data.getString(index));
-                // The tag keeps the entry's array index, so it stays correct when a header row
-                // shifts the rows down by one or when an earlier entry was skipped.
-                itemTV.setTag(R.id.maia_webkit_item_tag, index);
-                listView.addView(itemView);
-            } catch (JSONException e) {
-                LogUtils.e(e);
+            if (hasColor) {
+                itemTV.setTextColor(colorInt);
             }
+            // The tag keeps the entry's array index, so it stays correct when a header row
+            // shifts the rows down by one or when an earlier entry was skipped.
+            itemTV.setTag(R.id.maia_webkit_item_tag, index);
         }
         return view;
     }
 
-    private View getItemView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_item, null, false);
+    /**
+     * Inflates one sheet row, sets its text and appends it to the list. The row's TextView is
+     * returned so the caller can apply its own styling.
+     */
+    private TextView addItemRow(LayoutInflater inflater, LinearLayout listView, String text) {
+        View itemView = inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_item, null, false);
+        TextView itemTV = (TextView) itemView.findViewById(R.id.itemContent);
+        itemTV.setText(text);
+        listView.addView(itemView);
+        return itemTV;
     }
 
-    private ViewHolder getViewHolder(Context context, JSONArray items, ActionSheetBuilder builder){
-        View view = getActionSheetView(context, items, builder);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+    private ViewHolder getViewHolder(Context context, ActionSheetBuilder builder){
+        return new ViewHolder(getActionSheetView(context, builder));
     }
 
     /**
